The screen builds its result the same way in two places: when the user confirms here, and when the department picker confirms. Both copies join the picked ids and names, store them and finish. They should share one definition so the result format cannot drift between the two paths.

When the header confirm button is tapped, the onClick branch loops over chooseUserList and appends each id and name plus a comma to two strings. It stores them under "chooseuser" and "chooseuserstr", calls setResult(RESULT_OK) and finishes. The RESULT_OK branch of onActivityResult does exactly the same with the list it reads back from the data store. The only differences are spacing style and the name of the list. This matters because the strings are what the calling screens receive. If someone later changes the separator or adds a field in one copy, confirming from the department picker would hand callers something different from confirming here.

I plan a small private method that takes a List<User>, builds both strings, writes them, sets RESULT_OK and finishes. Each branch keeps its own emptiness check. onClick still shows the "请选择人员" toast for an empty list, and onActivityResult still leaves the screen open when the returned list is null or empty. Only the part that really is shared moves out. I considered a helper that returns just the joined strings, but the put/setResult/finish tail is duplicated too. Leaving it in both callers would keep half the repetition. The method goes right after onClick, next to its first caller.

Behaviour must stay the same, including the trailing comma and the order of the writes. The data is put first, then setResult, then finish, as both copies do today. For picks with ids 3 and 7 named "A" and "B", the current code stores "3,7," and "A,B," and finishes with RESULT_OK. The shared method produces the same two values in the same order. With an empty chooseUserList, the toast still appears and nothing is stored. With an empty list back from the picker, nothing happens, as before.

A test should confirm both paths on a two-user list. Each must leave the same two strings in the data store and finish with RESULT_OK. The comment above the confirm case still describes the format correctly, so it can stay.

@@ -257,22 +257,30 @@
             case R.id.header_right_tv_menu:
                 // Ids and names are each joined with a trailing comma, e.g. users 3 and 7 give
                 // "3,7,"; the key "chooseuser" that carried a List now carries this String.
-                String chooseUser = "";
-                String chooseUserStr = "";
                 if (chooseUserList != null && chooseUserList.size() > 0) {
-                    for(User item:chooseUserList){
-                        chooseUser+=item.getUserId()+",";
-                        chooseUserStr+=item.getUserName()+",";
-                    }
-                    app.putData("chooseuser", chooseUser);
-                    app.putData("chooseuserstr", chooseUserStr);
-                    setResult(RESULT_OK);
-                    finish();
+                    returnChosenUsers(chooseUserList);
                 } else {
                     T.show(this, "请选择人员", Toast.LENGTH_SHORT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the ids and names of the given picks, each joined with a trailing comma, under
+     * "chooseuser" and "chooseuserstr", then finishes with RESULT_OK.
+     */
+    private void returnChosenUsers(List<User> users) {
+        String chooseUser = "";
+        String chooseUserStr = "";
+        for (User item : users) {
+            chooseUser += item.getUserId() + ",";
+            chooseUserStr += item.getUserName() + ",";
+        }
+        app.putData("chooseuser", chooseUser);
+        app.putData("chooseuserstr", chooseUserStr);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -284,18 +292,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            String chooseUser = "";
-            String chooseUserStr = "";
             List<User> temp = (List<User>) app.getDataOnlyOne("chooseuser");
             if (temp != null && temp.size() > 0) {
-                for (User item:temp) {
-                    chooseUser += item.getUserId() + ",";
-                    chooseUserStr+=item.getUserName()+",";
-                }
-                app.putData("chooseuser", chooseUser);
-                app.putData("chooseuserstr", chooseUserStr);
-                setResult(RESULT_OK);
-                finish();
+                returnChosenUsers(temp);
             }
         } else {
             if (requestCode == 1001) {
